The test board builder accepts anything it is given. A mistyped letter silently becomes a red chip. A short row throws an index error from deep inside the loop. A chip drawn above an empty cell builds a position no game could reach, and canConnect and the machine player are then tested on it. Every rules test and every Solo Play setup rests on these boards, so a typo can quietly change what a test proves. The builder should refuse malformed or impossible boards with a message that names the offending row or cell, and tests should pin that behaviour down.

The board helper walks six rows of seven characters, reading rows[5 - row] so that the first string is the top row. It treats '.' as empty and 'B' as PLAYER_1. Every other character becomes PLAYER_2, because of the `ch == 'B' ? ... : ...` choice. It never checks the array length or any string's length. It never checks that a chip rests on something. Whatever the strings say is written straight into game.board, and moveCount is bumped for each non-dot.

That creates three quiet failure modes. First, a stray letter such as 'X', or a lowercase 'r' or 'b', becomes a red chip without complaint. A lowercase 'b' meant as black then silently plays for the other side. Second, a missing row or a six-character row throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from charAt. That points at the helper's loop rather than at the bad literal. Third, a chip drawn above an empty cell is accepted. The canConnect test and the machine-player tests are meant to describe real positions. A floating chip gives them a board the game can never produce, so a pass or failure there says little about the rules.

I want the helper itself to refuse these shapes. The alternative is asking each test to be careful, and there are already six boards written by hand plus two more inside soloWith calls. Putting the check in board means soloWith gets it for free, since soloWith builds its position through board before copying the columns into the live game.

What counts as "no game could reach it" needs care. A tempting extra rule is that black's and red's chip counts differ by at most one. The existing boards break it on purpose, though. The horizontal case "RR.BBBB" holds four black and two red so that black's four is the only thing on the row. Adding a count rule would force me to rewrite existing boards or loosen a check. So I limit the rule to shape: exactly six rows, seven characters each, only 'B', 'R' or '.', and no chip over an empty cell. Gravity is the property canConnect and applyMove really depend on. applyMove drops into the first free cell, so a floating chip would make its results disagree with the board drawn.

The gravity check reads the cell below straight from the strings. That cell is row - 1, which is rows[5 - (row - 1)], which is rows[6 - row]. It is skipped on row 0, the bottom. The shape checks run before the Connect4Game is created, so a short row never reaches charAt. The letter check sits at the top of the inner loop, so it fires for the first bad character in the order the loop visits cells, bottom row first and left to right.

I went through every existing board to make sure none of them is now refused. In the up-right board, column 3 from the bottom reads R, R, B, then empty; column 5 reads R, B, R, R, B, then empty; column 6 is full. In the edges board, column 3 is R, R, then empty, and the other columns are stacked without gaps. The full-column board has only column 0 filled, bottom to top. Both soloWith boards are two rows deep with nothing floating; the lone black chip in column 5 sits on the bottom row. All of them pass unchanged, so no existing assertion moves.

As examples, take a five-string array. Today it throws ArrayIndexOutOfBoundsException when row 0 reads rows[5]. With the change it throws IllegalArgumentException with "expected 6 rows, got 5". Now take a board whose bottom string is "X......". Today it yields a game with PLAYER_2 at board[0][0] and moveCount 1. With the change it throws "unknown chip 'X' at (0,0)". Cells are reported as (column,row) with row 0 at the bottom, the same pairs that the cells helper prints.

Next, take a board whose fifth string is "...B..." and whose sixth is ".......". Today black lands at board[3][1] with nothing under it. With the change, the loop reaches row 1, column 3, sees rows[5].charAt(3) is '.', and throws "chip at (3,1) floats over an empty cell". A row written as "......" in position 2 now gives "row 2 has 6 characters, expected 7". Here the row index counts the strings as written, top first, because that is how someone reading the literal finds the mistake.

The new test pins each of the four messages exactly through a small assertRefused helper. That helper calls board, fails if nothing is thrown, and otherwise compares the message. Since fail throws AssertionError, the catch for IllegalArgumentException cannot swallow it, and that needs the fail import. The test also keeps one positive case: a column filled to the top row builds, with moveCount 6. That shows the gravity rule does not reject the top row or a full column.

Finally, the file's header comment and board's javadoc describe what board does, so both now say that it refuses impossible shapes. Nothing else about the helper changes: the orientation, the mapping of 'B' and 'R', and the moveCount counting stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Connect4Game's rules directly on boards built from strings, then the machine player and
  * Menu inside a started emulator. board turns seven-character rows, written top row first, into
- * board[column][row] with row 0 at the bottom, and counts moveCount. canConnect reports the
+ * board[column][row] with row 0 at the bottom, and counts moveCount; it refuses a board of the
+ * wrong shape, an unknown letter or a chip above an empty cell. canConnect reports the
  * winning cells in c4x and c4y, which cells reads back. soloWith puts a position under a live Solo
  * Play game so that the machine answers the player's drop.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -23,8 +25,20 @@
  */
 public class RulesTest {
 
-	/** A game whose board is drawn top row first: B black, R red, . empty. */
+	/**
+	 * A game whose board is drawn top row first: B black, R red, . empty. A board no game could
+	 * reach in shape is refused with an IllegalArgumentException: there must be six rows of seven
+	 * characters, only B, R and . are known, and no chip may sit above an empty cell.
+	 */
 	private static Connect4Game board(String[] rows) {
+		if (rows.length != 6) {
+			throw new IllegalArgumentException("expected 6 rows, got " + rows.length);
+		}
+		for (int i = 0; i < 6; i++) {
+			if (rows[i].length() != 7) {
+				throw new IllegalArgumentException("row " + i + " has " + rows[i].length() + " characters, expected 7");
+			}
+		}
 		Connect4Game game = new Connect4Game();
 		game.addPlayer(new Player(null, game, Connect4Game.PLAYER_1, "BLACK", Player.TYPE_HUMAN, -1, null, null, null, null));
 		game.addPlayer(new Player(null, game, Connect4Game.PLAYER_2, "RED", Player.TYPE_HUMAN, -1, null, null, null, null));
@@ -32,7 +46,15 @@
 			for (int col = 0; col < 7; col++) {
 				// The first string is the top row, so row 0, the bottom, reads rows[5].
 				char ch = rows[5 - row].charAt(col);
+				if (ch != '.' && ch != 'B' && ch != 'R') {
+					throw new IllegalArgumentException("unknown chip '" + ch + "' at (" + col + "," + row + ")");
+				}
 				if (ch != '.') {
+					// A chip needs a chip under it, except on the bottom row; the cell below is
+					// row - 1, which is rows[6 - row].
+					if (row > 0 && rows[6 - row].charAt(col) == '.') {
+						throw new IllegalArgumentException("chip at (" + col + "," + row + ") floats over an empty cell");
+					}
 					game.board[col][row] = ch == 'B' ? Connect4Game.PLAYER_1 : Connect4Game.PLAYER_2;
 					// Each placed chip counts as a move, so applyMove and hasNoMoreMoves see a
 					// count that matches the board.
@@ -104,6 +126,27 @@
 		assertTrue(game.hasNoMoreMoves());
 	}
 
+	@Test
+	public void boardRefusesShapesNoGameCouldReach() {
+		assertRefused("expected 6 rows, got 5", new String[]{".......", ".......", ".......", ".......", "......."});
+		assertRefused("row 2 has 6 characters, expected 7", new String[]{".......", ".......", "......", ".......", ".......", "......."});
+		assertRefused("unknown chip 'X' at (0,0)", new String[]{".......", ".......", ".......", ".......", ".......", "X......"});
+		assertRefused("chip at (3,1) floats over an empty cell", new String[]{".......", ".......", ".......", ".......", "...B...", "......."});
+		// A column stacked to the top row is a reachable shape and builds.
+		Connect4Game full = board(new String[]{"B......", "R......", "B......", "R......", "B......", "R......"});
+		assertEquals(6, full.moveCount);
+	}
+
+	/** board must throw IllegalArgumentException with exactly this message. */
+	private static void assertRefused(String message, String[] rows) {
+		try {
+			board(rows);
+			fail("board accepted: " + message);
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	/** Solo Play as black, the board set before the player's drop, until the machine has moved. */
 	private static Connect4Canvas soloWith(String[] rows, int drop) throws Exception {
 		final Connect4Canvas c = Phone.atMainMenu();
